Checking for updates in settings gives misleading or no feedback when the server offers a patch. The user sees the "latest version" toast even though a patch is about to download. If the download fails, nothing is shown, and the half-written patch file stays where the hot-fix code looks for it. Checking again while a patch is still downloading deletes and recreates the file under the running download and starts a second one. The user should be told when a patch download starts, finishes or fails. A failed download should leave no partial patch behind, and a second check during a download should leave it alone.

Today checkUpdate shows a loading dialog and fetches an UpdateAppModel. When the status code is 0 and isNew is nonzero, it closes the dialog and switches on model.data.version.updateMode. In the "patch" case the first thing it does is show R.string.latest_version, which is the same toast the else branch shows when there is nothing new. Then it takes the patch file from the hot-fix manager, deletes it if it exists, creates it empty and starts a FileDownloader task that writes into that path. Only completed does anything: it calls applyPatch(apkFile). warn, pending, progress, paused and error are all empty, and a comment on completed says so.

That gives three gaps, and all of them sit in this one branch. The first is the wording. A user who taps "check update" and gets "latest version" has no reason to think anything is happening, yet a download is running in the background. The second is failure. When error fires, the user hears nothing, and the file at getPatchFile() is left partly written. The hot-fix manager probably reads its patch from that same path, so a truncated file there is worse than no file at all. The third is re-entry. checkUpdate keeps no state about a running download. A second tap while the first patch is still coming deletes the file the first task is writing, creates a new empty one and starts another task with the same url and path. The downloader will most likely answer the duplicate through warn, which is also empty.

What I want is a small piece of state plus feedback at the points where the download changes state. I'll keep a volatile boolean patchDownloading next to apkFile. apkFile is already a field precisely so the listener can reach it, and the flag belongs beside it for the same reason. It is volatile because checkUpdate makes a blocking http call and so probably runs on a background thread, while FileDownloader usually delivers its callbacks on the main thread.

At the top of the "patch" case I check the flag. If a download is in flight, I show "补丁正在下载中" and break out of the switch without touching the file. The loading dialog was already closed just before the switch, so nothing stays on screen. If no download is running, the old latest_version toast gives way to "正在下载补丁", and then the existing delete and create logic runs unchanged. I set the flag immediately before the downloader chain rather than at the top of the case. That way, if something in the file handling throws first, the flag is not left stuck at true with no task to clear it.

The listener then clears the flag at every point where the task stops writing. In completed I clear it first, then call applyPatch(apkFile) as before, then show "补丁下载完成". Clearing it before applyPatch means that if applying throws, a later check can still fetch a fresh patch. In error I clear it, delete apkFile if it exists so no truncated patch stays behind, print the throwable only when HNAHelper.isLogOpen() is true, and show "补丁下载失败，请稍后重试". The logging matches the catch around createNewFile just above. In paused I only clear the flag. Nothing in this code pauses the task, but if something else does, the task is no longer writing, and keeping the flag set would block every later check for the rest of the session.

warn needs different handling. FileDownloader calls it when a task with the same id is already pending or running, and the new task then does not run. The earlier task keeps its own listener, and that listener will clear the flag when it ends. So in warn I leave the flag as it is and only show "补丁正在下载中". With the guard in place this path should rarely be reached, but if it is, the user hears the same thing as from the guard.

I considered an alternative that the code itself half suggests: keep no flag and rely on warn to catch the duplicate. That does not work. By the time warn fires, checkUpdate has already deleted and recreated the file the running task is writing into, so the damage is done before the downloader notices. The check has to come before the delete, and that means the biz needs its own state.

I also considered pulling strings from resources, as the existing code does with R.string.loading_check and R.string.latest_version. New entries would have to go into resource files outside this class. clearCache and intentToWx already pass plain Chinese literals to HNAHelper.getToast().show, so literals fit the file and keep the change self-contained.

Here is an example run. patchDownloading is false and the server answers code 0, isNew 1, updateMode "patch". Today the user sees the latest-version toast, the file is recreated and the download starts, and if it errors nothing more happens and the partial file stays. With the change the user sees "正在下载补丁", the flag becomes true and the download starts. On error the file is deleted, the flag becomes false and "补丁下载失败，请稍后重试" appears. On success the patch is applied and "补丁下载完成" appears.

Now a second check arrives while that download is still running. Today the file is deleted and recreated under the running task and a second task is started. With the change the user sees "补丁正在下载中", the file and the running task are untouched, and the switch ends.

Nothing else in the class changes. The "all" branch still opens showAppUpdate with the same arguments. The default case still only leaves the closed dialog. The else branch still shows latest_version and closes the dialog, and interceptHttpError still closes the dialog and returns true. The ISettingBiz contract and the @Impl binding stay the same because no public method changes signature. The new field is package-private like apkFile.

Three comments need fixing. The one on completed claims that error and the other callbacks do nothing, which will no longer be true. The one on apkFile mentions only the completed callback, and error now uses the file too. The class header describes checkUpdate and should mention the feedback and the refusal to start a second download.

A test should pin down five things. A "patch" response on an idle biz sets the flag and shows the starting toast instead of latest_version. A second "patch" response while the flag is set leaves the patch file in place and starts no task. error deletes the file, clears the flag and shows the failure toast. completed clears the flag before applyPatch and shows the done toast. paused clears the flag, and warn does not.

@@ -3,8 +3,10 @@
  * activity calls in through biz(), and results go back through ui() callbacks. logout ends the
  * user session, resets or reloads the home, discover, interest, attention, my and web view
  * modules, moves to the landing screen, then closes the settings screen. checkUpdate queries the
- * update endpoint behind a loading dialog and then either downloads and applies a patch file or
- * opens an app-update dialog. The cache methods measure or clear cache storage and push the
+ * update endpoint behind a loading dialog and then either downloads and applies a patch file,
+ * telling the user when the download starts, finishes or fails and never starting a second one
+ * while the first is running, or opens an app-update dialog. The cache methods measure or clear
+ * cache storage and push the
  * resulting label to the UI.
  */
 package com.drabera.yoyu.view.my;
@@ -59,10 +61,17 @@
     }
 
     /**
-     * A field rather than a local, so the download listener's completed callback can pass the same
-     * file to applyPatch.
+     * A field rather than a local, so the download listener's callbacks can pass the same file to
+     * applyPatch, or delete it when the download fails.
      */
     File apkFile;
+
+    /**
+     * True from the start of a patch download until it completes, fails or is paused. While it is
+     * set, checkUpdate leaves the patch file alone instead of deleting it under the running
+     * download, and only tells the user that the patch is still on its way.
+     */
+    volatile boolean patchDownloading;
 
     @Override
     public void checkUpdate() {
@@ -79,7 +88,15 @@
             switch (model.data.version.updateMode) {
                 case "patch"://最新版本 补丁更新
                 {
-                    HNAHelper.getToast().show(R.string.latest_version);
+                    if (patchDownloading) {
+                        // A patch is already downloading into apkFile; deleting and recreating it
+                        // now would break that download, so only report it.
+                        HNAHelper.getToast().show("补丁正在下载中");
+                        break;
+                    }
+                    // The user is told that a patch is on its way instead of that this is the
+                    // latest version.
+                    HNAHelper.getToast().show("正在下载补丁");
                     apkFile = HNAHelper.getHotFixManage().getPatchFile();
                     // Any old patch is deleted and an empty file is created at the same path
                     // before the download writes into it.
@@ -97,19 +114,28 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Set right before the task starts, so a failure in the file handling
+                        // above cannot leave the flag set with no download to clear it.
+                        patchDownloading = true;
                         HNAHelper.getDownloader()
                                 .create(model.data.version.url)
                                 .setPath(apkFile.getPath())
                                 .setListener(new FileDownloadListener() {
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
-                                        // Only a completed download applies the patch; the other
-                                        // callbacks, error included, do nothing.
+                                        // Only a completed download applies the patch. The flag is
+                                        // cleared first, so a later check may fetch a newer patch
+                                        // even if applying this one fails.
+                                        patchDownloading = false;
                                         HNAHelper.getHotFixManage().applyPatch(apkFile);
+                                        HNAHelper.getToast().show("补丁下载完成");
                                     }
 
                                     @Override
                                     protected void warn(BaseDownloadTask task) {
+                                        // The same task is already running and keeps its own
+                                        // listener, which clears the flag when it ends.
+                                        HNAHelper.getToast().show("补丁正在下载中");
                                     }
 
                                     @Override
@@ -122,10 +148,23 @@
 
                                     @Override
                                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                        // A paused download no longer writes to the file, so a
+                                        // later check may start over.
+                                        patchDownloading = false;
                                     }
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
+                                        // A half-written patch must never be applied later, so it
+                                        // is removed and the user is told to try again.
+                                        patchDownloading = false;
+                                        if (apkFile.exists()) {
+                                            apkFile.delete();
+                                        }
+                                        if (HNAHelper.isLogOpen()) {
+                                            e.printStackTrace();
+                                        }
+                                        HNAHelper.getToast().show("补丁下载失败，请稍后重试");
                                     }
                                 })
                                 .start();
